The activity popup doesn't keep track of whether its image was tapped. Any type 2 event message opens the game page, even for a web entry or one with no URL, and even when nobody touched the popup. A page reached directly by a tap leaves the popup covering the screen behind it. Such a message should count only after a tap that had to go through login. The popup should close whenever its page opens, repeated taps should not send a second token check, and closing the popup should call off a check still running.

The popup has three ways to reach a page, and they disagree. A tap on a type 1 entry with stored user info goes through checkTokenIsValid and starts LoadH5GameActivity on success. A tap on any other type starts WebActivity with the URL and title. A type 2 message on the EventBus also starts LoadH5GameActivity, with no tap involved at all.

The message path is the most clearly wrong. ReceiveEvenBus tests message.type == 2 and nothing else. It doesn't look at the entry's type, doesn't ask whether act_url holds anything, and has no idea whether the user wanted the page. The message is probably what the login flow posts when it succeeds, which makes it the second half of a tap that had to detour through LoginActivity. The handler treats it as a command in its own right.

The cause is that the dialog has no memory of the tap. When there is no stored user info it starts LoginActivity and forgets why. When the token check fails with code 1032 it deletes the user info, starts LoginActivity and forgets again. By the time the message arrives, the handler has nothing to consult, so it opens the game page unconditionally.

The second disagreement is about closing. ReceiveEvenBus calls dismiss after startActivity, while onSuccess and the WebActivity branch do not. Someone who taps, reads the page and presses back therefore finds the same full-screen popup waiting, unless they happened to log in on the way. I see no reason in the code for that difference, and closing is the better behaviour because the popup has done its job once the page is open.

I want to model what happens between the tap and the page as a single visit with a small state. Three values are enough: no visit, a token check in flight, and waiting for login. An enum field on the dialog says this directly. A boolean for a pending login would fix the message handler, but I would then need another boolean for the check in flight, and the two could contradict each other.

A narrower option is to make ReceiveEvenBus check that the entry is type 1 and has a URL. That stops the web entry from opening as a game, but it still lets an untouched type 1 popup jump into the game when a message arrives for some other reason. Registering on the EventBus only once login starts would also work, but then the listener's lifetime would depend on taps as well as on onCreate and dismiss. Keeping registration where it is and filtering in the handler is easier to follow.

Take an entry of type 3 with a URL, and post a message of type 2 before any tap. At present the condition is true, so LoadH5GameActivity starts with that web URL and the popup closes. With the state in place, visit is NONE, the handler does nothing and the popup stays up. If act_url is null the present handler starts the game page with a null url extra; the new one ignores that message for the same reason.

Now take a type 1 entry with a URL and no stored user info. The tap starts LoginActivity and sets visit to AWAITING_LOGIN, and the popup stays up as it does today. The type 2 message then starts LoadH5GameActivity with the URL and closes the popup, exactly as it does now. The login detour keeps its behaviour, and only messages without a waiting tap lose their effect. Code 1032 has to lead into the same waiting state, otherwise an expired token would send the user to log in and then leave them on the popup.

Both login starts therefore go through askForLogin, and both game starts through openGame, which finishes in finishVisit. The WebActivity branch builds its own intent with the title and uses finishVisit too. That keeps the rule about closing in one place. finishVisit clears the state before it calls dismiss, so a visit that has ended normally is not mistaken for a check that needs calling off.

The token check needs care while it is in flight. If the loading dialog can be backed out of, the image becomes tappable again, and today each further tap posts another request, so two successes could start the game page twice. A tap during CHECKING_TOKEN should show loadDialog again and return without posting. Showing the dialog again matters, because otherwise the tap would look dead while the first answer is pending.

Closing the popup mid-check should end the visit too. The request is already tagged with the dialog, so dismiss can cancel it through OkGo by that tag and take loadDialog down with it. An answer may already be queued when that happens, so both callbacks also check that visit is still CHECKING_TOKEN. A called-off check therefore produces no page and no message to the user, and a 1032 arriving that late no longer clears the user info. I accept this, since the next check should presumably report the same code again.

Ordinary failures should leave the popup usable. onError puts visit back to NONE before looking at the exception, so any code other than 1032 is logged and passed to MCUtils.TS as before, and the next tap can start a new check. If the user backs out of LoginActivity, visit remains AWAITING_LOGIN, and a second tap simply goes through the stored-user test again. Nothing blocks a retry.

For callers the constructor stays the same: MainActivity, HomeGameFragment and ShouYe all build the dialog from an activity, a theme and the bean's act entry, and nothing about that moves. What they may notice is that the popup is gone after a page opens from a direct tap. If one of them attaches a dismiss listener, it will now fire at that point, which is worth checking. The class comment has to change as well, because it says that any type 2 message opens the game page.

Tests should pin down the message rule first: a type 2 message with no tap starts nothing and leaves the popup showing, while the same message after a tap without stored user info starts LoadH5GameActivity and closes it. Next come a web tap and a successful check, each closing the popup, and a 1032 followed by the message. Finally, two taps during one check should post one request, and dismissing during the check should start no activity even if the success callback still runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup for one HomeBannerBean.ActBean, made of an image and a close button,
- * and turns a tap on the image into navigation. A tap when there is no URL just closes the popup.
- * Type 1 entries need stored user info and a server token check before LoadH5GameActivity opens
- * with the URL; other types open WebActivity with the URL and title. From onCreate until dismiss
- * the popup also listens on the default EventBus, and a type 2 message opens the same game page
- * and closes it.
+ * and turns a tap on the image into one visit to the page behind it. A tap when there is no URL
+ * just closes the popup. Type 1 entries need stored user info and a server token check before
+ * LoadH5GameActivity opens with the URL; other types open WebActivity with the URL and title.
+ * The popup closes once the page has been started. When LoginActivity is needed first, the popup
+ * stays up and remembers the tap: it listens on the default EventBus from onCreate until dismiss,
+ * and a type 2 message then opens the game page. Without such a tap the message is ignored.
+ * Closing the popup ends the visit, together with a token check that is still running.
  */
 package com.pribebex.code.ui.dialog;
 
@@ -53,6 +55,15 @@
     ImageView btnClose;
     private LoadDialog loadDialog;
 
+    /**
+     * How far the visit started by a tap on the image has come.
+     */
+    private enum Visit {
+        NONE, CHECKING_TOKEN, AWAITING_LOGIN
+    }
+
+    private Visit visit = Visit.NONE;
+
     public ActivityDialog(Activity context, int themeResId, HomeBannerBean.ActBean dataBean) {
         super(context, themeResId);
         this.activity = context;
@@ -62,34 +73,43 @@
 
     /**
      * Shows loadDialog for the length of the request, so it depends on onCreate having created it.
-     * The request is tagged with this dialog, so OkGo can cancel it by tag.
+     * A tap while the answer is still pending only brings loadDialog back and sends nothing.
+     * The request is tagged with this dialog, so dismiss can cancel it by tag.
      */
     private void checkTokenIsValid() {
         loadDialog.show();
+        if (visit == Visit.CHECKING_TOKEN) {
+            return;
+        }
+        visit = Visit.CHECKING_TOKEN;
         PostRequest<McResponse<String>> content = OkGo.<McResponse<String>>post(HttpCom.API_TOKEN_IS_VALID)
                 .tag(this);
         content.execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(Response<McResponse<String>> response) {
                 loadDialog.dismiss();
-                Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                intent.putExtra("url", actBean.getAct_url());
-                activity.startActivity(intent);
-
+                // Any other state means the popup was closed before the answer came.
+                if (visit == Visit.CHECKING_TOKEN) {
+                    openGame();
+                }
             }
 
             @Override
             public void onError(Response<McResponse<String>> response) {
                 loadDialog.dismiss();
+                if (visit != Visit.CHECKING_TOKEN) {
+                    return;
+                }
+                visit = Visit.NONE;
                 // Acts only when the failure carries an exception. Error code 1032 also deletes
-                // the stored user info and opens LoginActivity; other codes are only logged and
-                // passed to MCUtils.TS.
+                // the stored user info and opens LoginActivity, with the visit waiting for it;
+                // other codes are only logged and passed to MCUtils.TS, and a new tap can retry.
                 if (response.getException() != null) {
                     MCLog.e("检查token失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
                     if (MCUtils.getErrorCode(response).equals("1032")) {
                         MCUtils.deletePersistentUserInfo();
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        askForLogin();
                     }
                 }
             }
@@ -98,19 +118,47 @@
 
     }
 
+    /**
+     * Opens LoginActivity and leaves the popup up, so that ReceiveEvenBus can go on with the visit.
+     */
+    private void askForLogin() {
+        visit = Visit.AWAITING_LOGIN;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    private void openGame() {
+        Intent intent = new Intent(activity, LoadH5GameActivity.class);
+        intent.putExtra("url", actBean.getAct_url());
+        finishVisit(intent);
+    }
+
+    /**
+     * Every page the popup leads to is started here, so the popup always closes behind it.
+     */
+    private void finishVisit(Intent page) {
+        visit = Visit.NONE;
+        activity.startActivity(page);
+        dismiss();
+    }
+
+    /**
+     * A type 2 message counts only for a tap that was sent to LoginActivity first.
+     */
     @Subscribe
     public void ReceiveEvenBus(EventMessage message) {
-        if (message.type == 2) {
-            Intent intent = new Intent(activity, LoadH5GameActivity.class);
-            intent.putExtra("url", actBean.getAct_url());
-            activity.startActivity(intent);
-            dismiss();
+        if (message.type == 2 && visit == Visit.AWAITING_LOGIN) {
+            openGame();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (visit == Visit.CHECKING_TOKEN) {
+            OkGo.getInstance().cancelTag(this);
+            loadDialog.dismiss();
+        }
+        visit = Visit.NONE;
         // The guard means unregister runs only for an instance that onCreate actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -146,13 +194,13 @@
                         if (MCUtils.getPersistentUserInfo() != null) {
                             checkTokenIsValid();
                         } else {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                            askForLogin();
                         }
                     } else {
                         Intent intent = new Intent(activity, WebActivity.class);
                         intent.putExtra("url", actBean.getAct_url());
                         intent.putExtra("title", actBean.getTitle());
-                        activity.startActivity(intent);
+                        finishVisit(intent);
                     }
                 }
 
